Several list requests can only ever fetch a fixed first page. The label video list always asks for page 1 with 100 entries, the unusual-label category list does the same, the device-keyed favourites list is stuck at page 1 with 18 entries, and the coming-soon subject list is stuck at page 1 with 40. Screens that need to scroll past those counts have no way to build the URL.

Each of these lists should also accept a caller-chosen page and page size. Today's calls must keep producing exactly the same URLs, because existing screens and the server rely on them.

Most list builders in this class already take a page and a page size from the caller. Examples are getHomeLabelUrl, getVideoListForActor, getCarouselChannelListUrl and getMyMessageUrl. A handful do not. They write a literal "page=1" and a literal page size into the query. getVideoListForLabel writes "&page=1&pageSize=100". getVideoListForUnnormalLabel writes "?tType=1&page=1&pageSize=100". getVideoListForFavorInDeviceId writes "?page=1&pageSize=18&deviceid=". getComingSoonUrl writes "?page=1&pageSize=40&subjectId=". The comment on getVideoListForLabel already says it cannot reach later pages. That is the gap: a label with more than a hundred entries, or a subject with more than forty, cannot be browsed past the first slice.

The passport-keyed favourites list looks like a fifth case, but it is already covered. getUserLikeCountUrl builds "/like/likelist.json?page=" + page + "&pageSize=" + pageSize + "&passport=" + passport. That is the same query with caller paging, plus a log line. I leave that pair alone and only correct the comments that describe it. The deviceid-keyed list has no paged counterpart anywhere in the class, so it needs one.

I also leave some fixed pages alone because they are deliberate. getPlayHistoryUrlById and getFirstLookUrl ask for one entry on purpose: they want a single record, not a list. getProducerAlbumDetails pins pageSize to 20, but getPgcAlbumVideosUrl already reaches the same pgcVideoLists path with any page size. The two welfare list methods take a page argument and ignore it. Starting to send a page parameter there would change what the server receives for existing callers, and this task is not meant to do that.

The shape of the fix follows from the compatibility requirement. Every existing signature must keep returning exactly the string it returns today. So each fixed method gets a sibling with the same name and two extra int parameters, page and pageSize. The original method becomes a one-line delegation that passes its old literals.

The label list is one example. getVideoListForLabel(labelId) turns into getVideoListForLabel(labelId, 1, 100), and the overload appends "&page=" + page + "&pageSize=" + pageSize. For labelId 7 the old method returns BASE_URL + "/common/labelInfo.json?labelId=7&page=1&pageSize=100", and it still does through the delegation. The new call getVideoListForLabel(7, 2, 50) gives BASE_URL + "/common/labelInfo.json?labelId=7&page=2&pageSize=50".

I considered one alternative: keep the string building in both methods and copy the literal into the short form. That duplicates the path in two places, and a later change to one could silently miss the other. With delegation the short form cannot drift from the long one. It also keeps the call-time read of BASE_URL that the class relies on. The overload creates its StringBuilder from BASE_URL when it runs, exactly as the old body did. A runtime reassignment of BASE_URL therefore still affects both forms.

Parameter order matters because the file is inconsistent about it. getHomeLabelUrl takes (id, page, pageSize), getVideoListForActor takes (actorId, pagesize, page), and getVideoListForAll takes (catecode, pageSize, page). For the new overloads I follow the key-then-page-then-pageSize order of getHomeLabelUrl, getPlayHistoryUrlByPage and getCarouselChannelListUrl. That order matches the order of the values in these four queries, where page precedes pageSize. For coming soon the passport stays second, so the overload reads (subjectId, passport, page, pageSize) and extends the existing argument list at the end.

Each query must keep its parameter order, so the server sees the same layout with different numbers. For the unusual-label list, tType=1 still comes first, then page and pageSize. For the device favourites, page, pageSize, then deviceid. For coming soon, page, pageSize, subjectId, and passport only when TextUtils.isEmpty is false.

Take getComingSoonUrl(12, "") as a second example. It returns BASE_URL + "/subject/subjectInfo.json?page=1&pageSize=40&subjectId=12" before and after. getComingSoonUrl(12, "p", 3, 20) returns BASE_URL + "/subject/subjectInfo.json?page=3&pageSize=20&subjectId=12&passport=p".

Overload resolution is safe. The one-argument getVideoListForLabel takes a long. A caller passing an int still widens to it, because the three-argument form cannot match a single argument. getVideoListForUnnormalLabel gains an (int, int) form next to a no-argument one. The deviceId and coming-soon overloads differ in arity as well, so no existing call can bind to a new method by accident.

The edge cases are the same as everywhere else in this class. Page and pageSize are appended as given, with no clamping. A zero or negative page goes to the server unchanged, just as it does for getHomeLabelUrl or getMyMessageUrl. Validating only in the new overloads would make them behave differently from their siblings. It would also invent a server contract I do not know. A null deviceId still appears as the text "null" through string concatenation, as it does today. A null or empty passport still drops the passport parameter in the coming-soon list.

Several comments need to change so they stay true. The comment on getVideoListForLabel says the method cannot reach later pages; it should now point at the paged form. The comment in getVideoListForFavorInPassport describes its own list as a fixed first page, and it should mention that getUserLikeCountUrl is the paged passport query. The comment in getUserLikeCountUrl contrasts itself with "the fixed first page of 18" of the favourite lists. That stays true of the short forms, but it should name the new deviceid-keyed counterpart. The coming-soon comment about "otherwise fixed to the first page of 40" moves into the delegating method. The class header gains a sentence about fixed-page methods having paged overloads. That way a reader of the header does not assume every fixed page is final.

A test should check that each short form returns byte-for-byte the same string it does today, for a fixed BASE_URL. It should also check that each overload called with the old literals returns that same string, and that two different page and pageSize values land in the right slots. It should cover the coming-soon overload with an empty passport as well as a non-empty one, so the conditional tail is checked in both paths. Finally, it should reassign BASE_URL between two calls and confirm that the delegating form picks up the new base, which pins down the call-time read.

Nothing outside the class needs to change. VideoDetailPresenterImpl, ComingSoonPresenterImpl and the other current callers keep compiling against the existing signatures and get the same URLs. Screens that want to scroll further can move to the longer forms at their own pace.

@@ -6,7 +6,9 @@
  * mutable, and each builder reads its base when it is called, so reassigning a base changes every
  * later URL built from it. A few methods return templates with positional %n$d placeholders that
  * the caller fills in. Argument values are appended as given, except the device properties, which
- * go through Util.encode in the private getDeviceInfoString helper.
+ * go through Util.encode in the private getDeviceInfoString helper. List builders that ask for a
+ * fixed first page have overloads taking the page and page size from the caller; the short forms
+ * pass their fixed values through those overloads, so their URLs do not change.
  */
 package com.cybenia.tv.vod.lib.utils;
 
@@ -89,15 +91,34 @@
     }
 
     public static String getVideoListForLabel(long labelId) {
-        StringBuilder sb = new StringBuilder(BASE_URL);
-        // Always asks for page 1 with 100 entries, so this method cannot reach later pages.
-        sb.append("/common/labelInfo.json?labelId=" + labelId + "&page=1&pageSize=100");
+        // Always asks for page 1 with 100 entries; the paged overload below reaches later pages.
+        return getVideoListForLabel(labelId, 1, 100);
+    }
+
+    /**
+     * Same request as the one-argument form with the page and page size chosen by the caller.
+     * Both values are appended as given: (7, 2, 50) gives
+     * "/common/labelInfo.json?labelId=7&page=2&pageSize=50".
+     */
+    public static String getVideoListForLabel(long labelId, int page, int pageSize) {
+        StringBuilder sb = new StringBuilder(BASE_URL);
+        sb.append("/common/labelInfo.json?labelId=" + labelId + "&page=" + page + "&pageSize=" + pageSize);
         return sb.toString();
     }
 
     public static String getVideoListForUnnormalLabel() {
-        StringBuilder sb = new StringBuilder(BASE_URL);
-        sb.append("/search/ottCategoryList.json?tType=1&page=1&pageSize=100");
+        // Always asks for page 1 with 100 entries; the paged overload below reaches later pages.
+        return getVideoListForUnnormalLabel(1, 100);
+    }
+
+    /**
+     * Same request as the no-argument form with the page and page size chosen by the caller.
+     * tType=1 stays first in the query: (2, 50) gives
+     * "/search/ottCategoryList.json?tType=1&page=2&pageSize=50".
+     */
+    public static String getVideoListForUnnormalLabel(int page, int pageSize) {
+        StringBuilder sb = new StringBuilder(BASE_URL);
+        sb.append("/search/ottCategoryList.json?tType=1&page=" + page + "&pageSize=" + pageSize);
         return sb.toString();
     }
 
@@ -221,15 +242,26 @@
 
     public static String getVideoListForFavorInPassport(String passport){
         StringBuilder sb = new StringBuilder(BASE_URL);
-        // Fixed to the first page of 18 entries and keyed by passport. The deviceId variant below
-        // uses the same path keyed by deviceid instead.
+        // Fixed to the first page of 18 entries and keyed by passport; getUserLikeCountUrl sends
+        // the same query with caller paging. The deviceId variant below uses the same path keyed
+        // by deviceid instead, and has its own paged overload.
         sb.append("/like/likelist.json?page=1&pageSize=18&passport="+passport);
         return sb.toString();
     }
 
     public static String getVideoListForFavorInDeviceId(String deviceId){
-        StringBuilder sb = new StringBuilder(BASE_URL);
-        sb.append("/like/likelist.json?page=1&pageSize=18&deviceid="+deviceId);
+        // Fixed to the first page of 18 entries, like the passport variant.
+        return getVideoListForFavorInDeviceId(deviceId, 1, 18);
+    }
+
+    /**
+     * Device-keyed favourites with the page and page size chosen by the caller. The query keeps
+     * the order page, pageSize, deviceid: ("d1", 2, 30) gives
+     * "/like/likelist.json?page=2&pageSize=30&deviceid=d1".
+     */
+    public static String getVideoListForFavorInDeviceId(String deviceId, int page, int pageSize){
+        StringBuilder sb = new StringBuilder(BASE_URL);
+        sb.append("/like/likelist.json?page=" + page + "&pageSize=" + pageSize + "&deviceid=" + deviceId);
         return sb.toString();
     }
 
@@ -492,8 +524,9 @@
 
     public static String getUserLikeCountUrl(int page, int pageSize, String passport,String debugMode) {
         StringBuilder sb = new StringBuilder(BASE_URL);
-        // Uses the same /like/likelist.json path as the favourite lists but with caller-supplied
-        // page and pageSize instead of the fixed first page of 18.
+        // Same query as getVideoListForFavorInPassport but with caller-supplied page and pageSize
+        // instead of its fixed first page of 18. The paged getVideoListForFavorInDeviceId overload
+        // is the deviceid-keyed counterpart.
         sb.append("/like/likelist.json?page=" + page +"&pageSize="+ pageSize +"&passport=" + passport);
         Logger.d(TAG, "user like rank count url = "+ sb.toString());
         return sb.toString();
@@ -825,10 +858,19 @@
     }
 
     public static String getComingSoonUrl(int subjectId, String passport){
-        StringBuilder sb = new StringBuilder(BASE_URL);
-        sb.append("/subject/subjectInfo.json?page=1&pageSize=40&subjectId="+subjectId);
-        // passport is added only when it is non-empty; the subject list is otherwise fixed to the
-        // first page of 40.
+        // The subject list is fixed to the first page of 40 here; the paged overload below takes
+        // the page and page size from the caller.
+        return getComingSoonUrl(subjectId, passport, 1, 40);
+    }
+
+    /**
+     * Same request as the two-argument form with the page and page size chosen by the caller.
+     * (12, "p", 3, 20) gives "/subject/subjectInfo.json?page=3&pageSize=20&subjectId=12&passport=p".
+     */
+    public static String getComingSoonUrl(int subjectId, String passport, int page, int pageSize){
+        StringBuilder sb = new StringBuilder(BASE_URL);
+        sb.append("/subject/subjectInfo.json?page=" + page + "&pageSize=" + pageSize + "&subjectId=" + subjectId);
+        // passport is added only when it is non-empty.
         if(!TextUtils.isEmpty(passport)){
             sb.append("&passport=" + passport);
         }
